Receiving files on Android 10 and later dead-ends today. When location services are off, tapping receive shows a toast about missing app permissions, which is not the problem, and opens the location settings. Coming back from there does nothing, so the user has to know to tap receive again. On a device without that settings screen, the tap can crash the app. Denying the receive permissions also gives no feedback.

The receive flow should behave like this:
- The message should say that location services need to be turned on.
- Returning with location on should carry straight on to the permission request.
- Returning with location still off should say so.
- A denial should be reported the way the send path reports one.

`toReceiveFile` first checks, on Android 10 (Q) and later, whether `isLocationEnabled` reports at least one of the GPS or network providers as on. If both are off, it calls `openGPS` and returns. `openGPS` shows a toast and starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with `startActivityForResult(intent, 3000)`. The fragment never handles that result, so the request code is useless. The method comment in `toReceiveFile` admits the consequence: the user has to tap receive again once location is on. Most users will not guess that. They come back from settings to the home tab, see nothing happen, and assume receiving is broken.

The toast text makes it worse. It says the app lacks necessary permissions and tells the user to go to settings, then permissions. But the screen that opens is the location-source settings, and what is missing is the location service, not a permission. A user following the toast's instructions would look in the wrong place.

There is also a crash path. `startActivityForResult` with an implicit intent throws `ActivityNotFoundException` when nothing resolves it. Some stripped-down or TV-style builds do not ship a location-source settings activity. On those devices, tapping receive with location off would crash instead of guiding the user.

The last gap is at the end of the flow. The permission callback in `toReceiveFile` only acts when `result` is true. Its own comment notes that a denial does nothing, unlike the send path, which shows a short toast. So a user who declines sees the prompt vanish and nothing else.

I want the flow to resume by itself. For that, the permission request has to be callable on its own, without repeating the location check. I split the request out of `toReceiveFile` into a private `requestReceivePermissions`. `toReceiveFile` keeps its Q-and-location gate and then calls it. The request itself is unchanged:
- It is still made with `this`.
- It uses the same prompt text.
- It asks for the same three permissions, storage plus `ACCESS_FINE_LOCATION`.
- It still calls `skipAct(ReceiverActivity.class)` on a grant.

The denial branch gains a `ToastUtils.showShort` naming storage and location, matching the send path's style. I considered re-calling `toReceiveFile` from the result instead. But that would reopen the settings screen whenever location is still off and bounce the user back and forth, so the split is the cleaner choice.

The magic 3000 becomes a named constant, `REQUEST_CODE_LOCATION_SETTINGS`, keeping the same value, so the launcher and the result handler cannot drift apart. `onActivityResult` is overridden in the fragment and calls `super` first, since the base class probably relies on the default behaviour. It then checks the request code.

The location-source settings activity does not set a result, so `resultCode` arrives as `RESULT_CANCELED` no matter what the user did. The handler therefore ignores `resultCode` and re-reads the provider state through the existing static `isLocationEnabled(mContext)`. If location is now on, it calls `requestReceivePermissions`. If it is still off, it shows a short toast saying location is not enabled and stops there rather than reopening settings. Because the fragment launched the activity itself, the result is routed to the fragment's own `onActivityResult`, so there is no need to involve the hosting activity.

In `openGPS`, the toast now says receiving needs location services turned on. The launch is wrapped so that an `ActivityNotFoundException` falls back to the general `Settings.ACTION_SETTINGS` screen with the same request code. The return path still works there: if the user enables location from the general settings, the handler continues the flow. This needs an import of `android.content.ActivityNotFoundException`. The `Intent` import stays in use. `openGPS` keeps its public signature and its `Context` parameter, which the toast still uses.

Take an Android 11 device with both providers off. Today a tap on receive shows "当前应用缺少必要权限…", opens location settings, and after the user enables GPS and presses back, the home tab just sits there. With the new lines the tap shows the location-service message and opens the same screen. On return, `onActivityResult(3000, RESULT_CANCELED, null)` finds `isLocationEnabled` true and brings up the storage-and-location prompt. A grant then opens `ReceiverActivity`.

If the user presses back without enabling anything, the handler finds both providers still off and shows the "not enabled" toast, and no permission prompt appears. On Android 9 the Q gate is false, so `requestReceivePermissions` runs immediately, exactly as the old inline request did. A denial there now produces the new toast instead of silence. The send path, `toSendFile`, `onResume` and the public `isLocationEnabled` and `newInstance` are untouched. `MainActivity` still builds the fragment through `newInstance`, and the start test still sees `OneMainFragment` as the first tab.

A test should pin down three things:
- With the location manager reporting both providers off, delivering a result with request code 3000 must not start `ReceiverActivity` or request permissions.
- With one provider on, the same result must lead to the permission request.
- Results with other request codes must be ignored.

A Robolectric check could also confirm that `openGPS` does not throw when no activity resolves `ACTION_LOCATION_SOURCE_SETTINGS`, and that the fallback intent is started instead.

@@ -10,6 +10,7 @@
 package com.tool.filetransfer21.ui.mime.main.fra;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -40,6 +41,9 @@
 
     private static final String TAG = "OneMainFragment";
 
+    /** Request code for the system location settings screen opened by openGPS. */
+    private static final int REQUEST_CODE_LOCATION_SETTINGS = 3000;
+
     /**
      * Asks for read and write storage through the confirm-popup flow, with the prompt text from
      * VTBStringUtils. Only a grant opens TransferFileActivity, and pickType is passed through
@@ -137,15 +141,22 @@
      */
     private void toReceiveFile() {
         // On Android 10 (Q) and later, if both location providers are off, the user is sent to the
-        // location settings and the method returns without asking for permissions. The user has to
-        // tap receive again once location is on.
+        // location settings first. The permission request continues from onActivityResult once the
+        // user comes back with location turned on, so receive does not have to be tapped again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&!isLocationEnabled(mContext)) {
 
             openGPS(mContext);
             return;
         }
+        requestReceivePermissions();
+    }
+
+    /**
+     * 申请接收文件所需权限
+     */
+    private void requestReceivePermissions() {
         // The request adds ACCESS_FINE_LOCATION to storage and is made with the fragment rather
-        // than a Context. A denial does nothing here, unlike the send path, which shows a toast.
+        // than a Context. A denial shows a toast, like the send path does.
         XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this, true,
                 true, "", "当前功能需要使用存储和位置权限, 点击确定查看授权详细信息和服务的具体功能用途", true,
                 VTBStringUtils.getPersmissionsPrompt(mContext), new XXPermissionManager.PermissionListener() {
@@ -153,6 +164,8 @@
                     public void requestResult(boolean result) {
                         if (result) {
                             skipAct(ReceiverActivity.class);
+                        } else {
+                            ToastUtils.showShort("请授予存储和位置权限");
                         }
                     }
                 }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.ACCESS_FINE_LOCATION);
@@ -205,11 +218,30 @@
      * 跳转到系统定位页面
      */
     public void openGPS(Context context) {
-        // A short toast explains the problem, then the system location-source settings screen
-        // opens with request code 3000.
-        Toast.makeText(context, "当前应用缺少必要权限。请点击设置-权限-打开所需权限", Toast.LENGTH_SHORT).show();
-        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        startActivityForResult(intent, 3000);
+        // A short toast explains that location services are off, then the system location-source
+        // settings screen opens with REQUEST_CODE_LOCATION_SETTINGS so that onActivityResult can
+        // resume the receive flow. Devices without that screen get the general settings instead.
+        Toast.makeText(context, "接收文件需要开启定位服务，请在设置中打开定位", Toast.LENGTH_SHORT).show();
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_CODE_LOCATION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_CODE_LOCATION_SETTINGS);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen does not report a result, so only the provider state decides whether
+        // to continue. If location is still off, a toast is shown instead of reopening the
+        // settings, so the user is not bounced back and forth.
+        if (requestCode == REQUEST_CODE_LOCATION_SETTINGS) {
+            if (isLocationEnabled(mContext)) {
+                requestReceivePermissions();
+            } else {
+                ToastUtils.showShort("定位服务未开启，无法接收文件");
+            }
+        }
     }
 
 
